When the media classes are missing, every audio part a program creates opens its own error dialog. The user has to dismiss the same complaint once per part, with only the part name changing. Let the user turn the message off from the dialog itself for the remaining audio parts, for as long as that runtime's part factory lives. The choice must be reversible while the dialog is open, and off only when the user asks for it. The dialog may grow a little to fit, and Enter should dismiss it. Parts and return codes must come out as they do now.

The audio branch of createDControl probes for javax.media.Manager before it constructs a DMedia. If the class is absent, the ClassNotFoundException handler opens an error dialog, and it does that every time it is entered. Nothing in the handler remembers that the user has already seen the message, so the number of dialogs equals the number of audio parts created on a machine without the media classes.

That is more than a cosmetic nuisance, because a modal dialog makes show() block the call until it is closed. A window with several sounds therefore comes up in stop-and-go fashion, one dismissal per part. The missing library is a property of the machine, not of the part, so after the first dialog the user learns nothing new except another part name.

Take two audio parts, AUDIO1 and AUDIO2, with the class missing. Today the first call shows a message beginning "AUDIO1: " and the second shows one beginning "AUDIO2: ", whatever the user does in the first dialog. With the new behaviour, a user who ticks the box in the first dialog sees nothing for AUDIO2: the handler finds the message turned off and returns. If the box is left alone, both dialogs appear just as before.

I want the user to make this choice, so it belongs in the dialog as a checkbox. Showing the message only once per factory without asking would be simpler, but it would silently hide the names of the other affected parts from someone who wants to know them all. A setter on the factory would need every application to call it, and the person who is annoyed is the one in front of the screen.

The choice has to outlive a single call, so it becomes a boolean field on PartFactory, false at the start. A static field would spread one user action to every factory in the same virtual machine, which is wider than I want. OimRt creates its own PartFactory and PartObject calls createDControl through the factory it holds, so an instance field probably covers the parts of one running component. Nothing is saved, so a new factory shows the message again.

I considered reading the checkbox after show() returns, but that only works when the dialog has an owning frame and is modal. Without a DFrame among the parents the dialog is modeless, show() returns at once, and the box would always read as unticked. An ItemListener that stores the state whenever it changes handles both cases. It also makes unticking work, because the field follows the selected state instead of only ever being set to true.

There is a consequence worth accepting in the modeless case. Several dialogs may already be open when the user ticks one of them, and those stay open; only audio parts created later are affected. If the user toggles boxes in two open dialogs, the last change wins. Closing the window by its title bar also keeps a ticked choice, since it is recorded at the moment of the click. The listener runs on the event thread while parts may be created on another, so I make the field volatile.

The check goes at the top of the handler, before the climb through the parents and before any JDialog exists, so a suppressed message leaves no undisplayed window behind. It does not move above the Class.forName probe, because the probe decides whether the part can be built at all. With the message turned off, po gets no component or idc_Part and om.rc is left alone, which is exactly what a missing class produces today.

For the layout, the Ok button depends on OkButtonListener finding the dialog from the button. I would have to check that class before nesting the button deeper, so I leave the button where it is in the content pane. The label and the checkbox go together into a JPanel that takes the Center position the label has now. The checkbox text is a literal, because the message bundle probably has no entry for it and asking for an absent key would throw; the button's text is a literal too. It speaks of other audio parts, since the message above it names just one.

One more row needs room, so the height goes from 100 to 130 and the centring has to use the same figure. On a 1366 by 768 screen the present origin is (483, 334), from (1366 - 400) / 2 and (768 - 100) / 2. The new origin is (483, 319), as the width stays 400. The comment that works the sum out for 1920 by 1080 must follow, giving (760, 475) in place of (760, 490).

Adding a second focusable control has a keyboard side effect: the checkbox sits before the button, so initial focus probably lands on it, and the space bar would then tick the box rather than press Ok. Making Ok the root pane's default button gives the keyboard a direct way out, with Enter closing the dialog wherever the focus is. The variable is declared as AbstractButton, hence a cast to JButton, which is safe because the dialog code creates a JButton. The method signature stays as it is, so the call in PartObject compiles and passes the same arguments.

A test needs a class path without the media classes and a display. It should create two audio parts on one factory, tick the box in the first dialog and expect no second one, then repeat with the box ticked and unticked again and expect two. A fresh factory should show the message again. In the suppressed case it should also check that the part has no component and that rc keeps the value it had before the call. The ownerless path deserves its own run, since that is where reading the box after show() would have failed.

@@ -6,6 +6,10 @@
  * and a null name throws NullPointerException at the first comparison. An unrecognised name sets
  * om.rc to 42 and creates nothing; rc is written only on that path, so callers must start with a
  * known rc value and check it after the call.
+ *
+ * The only state a factory keeps is whether the user has turned off the error dialog that
+ * createDControl opens for audio parts when the media classes are missing. The dialog is on to
+ * begin with, and the user's choice lasts as long as the factory does.
  */
 package com.ibm.varpg.guiruntime.engine;
 
@@ -84,14 +88,25 @@
 import java.awt.BorderLayout;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 public class PartFactory {
+/**
+ * True once the user has ticked the box in the missing-media dialog; audio parts created after
+ * that fail without a dialog. It is written on the event thread and may be read on whichever
+ * thread creates the parts, hence volatile.
+ */
+private volatile boolean mediaErrorMuted = false;
+
 /**
  * Builds the D part matching className and links it to po, so po must already carry whatever the
  * part's constructor reads from it, such as its child list for a subfile. On success nothing is
@@ -139,7 +154,8 @@
 		}
 	}
 	else if(className.compareTo("FVDESAudio") == 0) {
-					// Media parts need the Java Media Framework; without it an error dialog is shown
+					// Media parts need the Java Media Framework; without it an error dialog is shown,
+					// unless the user has turned that dialog off for this factory
 					try {
 						// When the class is absent, the lookup throws before DMedia is
 						// constructed, so po gets no component or idc_Part and om.rc is left as it
@@ -151,6 +167,13 @@
 							po.idc_Part = media;
 						}
 					} catch (java.lang.ClassNotFoundException e) {
+						// The user has seen the message for an earlier audio part and asked not to
+						// see it again. Leaving before any dialog is created means there is no
+						// window to dispose; po and om.rc stay as they are, just as they do when
+						// the dialog is shown.
+						if (mediaErrorMuted) {
+							return;
+						}
 						// Climbs the PartObject parents to the nearest one whose component is a
 						// DFrame, so the error dialog can be owned by that window; reaching the
 						// root without one leaves poParent null.
@@ -188,7 +211,21 @@
 							// Errors while loading the bundle are ignored
 						}
 						label = new Label(errorMessage);
-						dialogError.getContentPane().add(label, "Center");
+						// The choice is stored as soon as the box changes, not read after show(),
+						// because show() returns at once when the dialog is modeless. Unticking the
+						// box turns the message back on.
+						JCheckBox muteBox = new JCheckBox("Do not show this message for other audio parts");
+						muteBox.addItemListener(new ItemListener() {
+							public void itemStateChanged(ItemEvent event) {
+								mediaErrorMuted = (event.getStateChange() == ItemEvent.SELECTED);
+							}
+						});
+						// Message and box share the center, so the Ok button remains a direct
+						// child of the content pane.
+						JPanel messagePanel = new JPanel(new BorderLayout());
+						messagePanel.add(label, "Center");
+						messagePanel.add(muteBox, "South");
+						dialogError.getContentPane().add(messagePanel, "Center");
 						button = new JButton("Ok");
 						// OkButtonListener walks from this button up to the dialog and disposes
 						// it, so pressing Ok closes and releases the dialog.
@@ -196,10 +233,13 @@
 						dialogError.getContentPane().add(button, "South");
 						Toolkit toolkit = dialogError.getToolkit();
 						dialogError.setResizable(true);
-						// Centers a 400 by 100 dialog on the screen: on a 1920 by 1080 screen the
-						// origin is ((1920-400)/2, (1080-100)/2) = (760, 490).
+						// The check box may take the initial focus, so Ok is made the default
+						// button and Enter closes the dialog from either control.
+						dialogError.getRootPane().setDefaultButton((JButton)button);
+						// Centers a 400 by 130 dialog on the screen: on a 1920 by 1080 screen the
+						// origin is ((1920-400)/2, (1080-130)/2) = (760, 475).
 						dialogError.setBounds((toolkit.getScreenSize().width - 400) / 2,(
-						toolkit.getScreenSize().height - 100) / 2, 400,100);
+						toolkit.getScreenSize().height - 130) / 2, 400,130);
 						// When the dialog is modal, show() blocks this call until the dialog is
 						// closed, so createDControl returns only after the user dismisses it; po
 						// still has no component either way.
